The album cover pager always crops the cover art to fill the page. Each cover fragment hard-codes center-crop when its view is created, so artwork with a different aspect ratio loses its edges, and a screen that wants to show the whole cover has no way to ask for it. The pager adapter should offer an option to fit covers inside the page instead. Pages already on screen should switch at once, pages created later should follow the choice, and the choice should survive a fragment being rebuilt from saved state. The default stays center-crop.

Today the fragment's onViewCreated calls setFitCenter(false) unconditionally. The comment there says false selects CENTER_CROP. Nothing in the adapter or in newInstance carries a scale preference, so every page of the pager crops. The fragment already has a public setFitCenter(boolean) that switches between FIT_CENTER and CENTER_CROP. But it writes straight to albumCover, so it only works while the view is bound, and whatever it sets is lost the next time onViewCreated runs and forces false again.

The choice naturally belongs to whoever builds the pager, which is the player activity constructing the adapter with the fragment manager and the song list. I want an adapter-level setter for that. Tying it to a shared preference is the other route the code suggests, since the fragment already registers as a preference listener and has a stub switch on "force_square_album_art". That key is about squaring the art, not about scale type, and I would have to guess at preference accessors I do not have. An explicit adapter option leaves the caller free to back it with a setting later.

The value has to reach three kinds of fragment. For fragments not created yet, getItem passes the adapter's mFitCenter into a new overload newInstance(Song, boolean), which stores it in the arguments under "fit_center". The old newInstance(Song) stays and delegates with false, so any existing caller gets exactly today's behaviour. onCreate reads the flag back next to the song, and onViewCreated applies setFitCenter(mFitCenter) instead of the literal false. For fragments that are alive, the adapter setter walks positions 0 to getCount() - 1 and asks getFragment for each one. Whatever is an AlbumCoverFragment gets setFitCenter called on it. I assign the result to Object and test with instanceof, so this works whatever getFragment is declared to return, and positions with no fragment simply fail the test.

That makes the fragment's setFitCenter the single point that matters, and it has to cope with having no view. A fragment kept by the state adapter after onDestroyView has probably had albumCover cleared by unbinder.unbind(). So setFitCenter now records the value in mFitCenter and touches the ImageView only when albumCover is non-null. If there is no view, the stored value is applied in onViewCreated when the view comes back.

Saved state is the remaining case. If the fragment manager recreates a fragment, onCreate reads the arguments bundle again, so a runtime change that only lived in the field would revert to whatever newInstance was given. setFitCenter therefore also writes the value into getArguments() when there is a bundle. Mutating the existing bundle is allowed after the fragment's state is saved, unlike calling setArguments again. Fragments restored from state saved before this option existed have no "fit_center" key. getBoolean(..., false) gives them center-crop, the same as now.

Here are two examples. With the adapter left alone, mFitCenter is false. getItem(2) builds a fragment whose arguments hold false, and onViewCreated sets CENTER_CROP, identical to the current lines. Now suppose the caller enables fitting while position 2 is on screen and position 5 has never been created. Position 2's fragment gets setFitCenter(true), its arguments now say true, and its ImageView switches to FIT_CENTER immediately. Later getItem(5) calls newInstance(song, true), onCreate reads true, and onViewCreated applies FIT_CENTER. Under the present lines both would stay CENTER_CROP.

Nothing about cover loading or listener delivery changes. setListenerForPosition, the pending slot and onCoverLoaded are untouched, and the Glide request does not depend on scale type. The color reported to the listener stays the same, and the existing calls that register a listener for position 3 behave as before.

A test should check that a fragment from newInstance(song) ends up CENTER_CROP once its view is created. Turning the option on should make an already created fragment FIT_CENTER without recreating it, and a page instantiated afterwards should also come up FIT_CENTER. Calling the fragment's setFitCenter before its view exists should not throw, and the value should show up once the view is created. The arguments bundle should hold the latest value after a runtime change.

@@ -45,6 +45,22 @@
     @Override
     public int getCount() {
         return songs.size();
+    }
+
+    /**
+     * When true, covers are fitted inside the page instead of being cropped to fill it. The
+     * choice applies to fragments created from now on and to those already alive.
+     */
+    private boolean mFitCenter;
+
+    public void setFitCenter(boolean fitCenter) {
+        mFitCenter = fitCenter;
+        for (int i = 0; i < getCount(); i++) {
+            Object fragment = getFragment(i);
+            if (fragment instanceof AlbumCoverFragment) {
+                ((AlbumCoverFragment) fragment).setFitCenter(fitCenter);
+            }
+        }
     }
 
     /**
@@ -86,7 +102,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        return AlbumCoverFragment.newInstance(songs.get(position));
+        return AlbumCoverFragment.newInstance(songs.get(position), mFitCenter);
     }
 
     public static class AlbumCoverFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -103,10 +119,20 @@
          */
         private int mColor, mPendingPosition;
 
+        /**
+         * Whether the cover is fitted inside the view rather than cropped to fill it.
+         */
+        private boolean mFitCenter;
+
         public static AlbumCoverFragment newInstance(Song song) {
+            return newInstance(song, false);
+        }
+
+        public static AlbumCoverFragment newInstance(Song song, boolean fitCenter) {
             AlbumCoverFragment frag = new AlbumCoverFragment();
             Bundle args = new Bundle();
             args.putParcelable("song", song);
+            args.putBoolean("fit_center", fitCenter);
             frag.setArguments(args);
             return frag;
         }
@@ -162,8 +188,9 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // Passing false selects CENTER_CROP, which fills the image view and crops the art.
-            setFitCenter(false);
+            // false selects CENTER_CROP, which fills the image view and crops the art; true
+            // selects FIT_CENTER, which shows the whole art.
+            setFitCenter(mFitCenter);
 
             // Registered here and removed in onDestroyView, so the listener follows the view's
             // lifetime.
@@ -189,6 +216,7 @@
             // The song comes from the arguments set by newInstance, so the fragment must be
             // created through newInstance.
             song = getArguments().getParcelable("song");
+            mFitCenter = getArguments().getBoolean("fit_center", false);
         }
 
         @Override
@@ -202,7 +230,16 @@
         }
 
         public void setFitCenter(boolean fit) {
-            albumCover.setScaleType(fit ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+            mFitCenter = fit;
+            // Kept in the arguments so a fragment recreated from saved state keeps the choice.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putBoolean("fit_center", fit);
+            }
+            // Without a view the choice waits for onViewCreated.
+            if (albumCover != null) {
+                albumCover.setScaleType(fit ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+            }
         }
     }
 }
